The analyst list crashes when it is given a partial set of data. With hot analysts present but the search results still null (for example, before any search has run), counting the rows throws. Binding a search row throws whenever the set of followed ids is null. A missing list should simply mean "nothing there": no search rows, or nothing followed. A position past the end of the search results should be left alone rather than fail. Today the code only documents these preconditions in comments, so any caller that passes null data brings the screen down.

The adapter shows two lists in one RecyclerView: hot analysts first, then search results. getItemCount already treats a null hotAnalysts as zero rows. It checks searchAnalysts for null only when hotAnalysts is null too. In the other branch it calls searchAnalysts.size() directly, and a comment says plainly that it must be non-null then. So three hot analysts with a null searchAnalysts gives a NullPointerException from getItemCount instead of three rows. The same pattern repeats in bindItem. The search branch calls attentionIds.contains(...) under a comment saying attentionIds must be non-null, and it calls searchAnalysts.get(index) with no check that index lies inside that list.

These are not abstract worries. The activity builds the adapter once with its hotAnalysts, searchAnalysts and selectedIds and later passes new references through updateData. A screen like this probably loads hot analysts before the user has searched, or before the followed ids arrive. Whether each of those lists is always an empty list rather than null at that point still has to be checked. Either way, the adapter should not depend on it. A null list has one sensible meaning here: no rows from that source, or no followed analysts.

The cause is that the "hot count" expression, hotAnalysts == null ? 0 : hotAnalysts.size(), is written out three times inline in bindItem, while getItemCount tests hotAnalysts for null in a different form. The matching expression for searchAnalysts appears only in getItemCount's branch for a null hotAnalysts. I want one private helper for each count, hotCount() and searchCount(), each returning zero for a null list. getItemCount then becomes hotCount() + searchCount(). The search branch in bindItem computes its offset, its divider check and its range check from the same helpers, so the row count and the binding cannot disagree about where the search section starts. The other option is to normalise nulls to empty lists in the constructor and updateData. That would replace the caller's references with new list objects, and the updateData doc promises that the given references are stored, not copied. The activity may well keep mutating the lists it passed in, so reading through helpers keeps that behaviour intact.

For the follow state, I add isFollowed(searchAnalyst). It returns false when attentionIds is null and otherwise keeps the exact existing test, attentionIds.contains(String.valueOf(searchAnalyst.getId())). Passing the bean rather than the id avoids committing to the id's numeric type, and the String.valueOf comparison stays the same. A search row with a null attentionIds then shows the un_attention text and colour with tag false. A later tap on its button reports isAttention false, which matches what the user sees.

The search branch condition becomes position >= hotCount() && position - hotCount() < searchCount(). The second half matters because the adapter holds live references. If a caller shrinks searchAnalysts in place and a bind happens before notifyDataSetChanged, the current code calls get with an index past the end and throws IndexOutOfBoundsException. With the guard, such a position falls through both branches and the holder stays as it was until the next full rebind fixes it. That is a brief stale row instead of a crash. The hot branch already has a bounds check of its own (position >= 0 && position < hotAnalysts.size()), so it needs no change.

Nothing changes for well-formed input. With 3 hot and 4 search analysts, getItemCount still returns 7. Adapter position 5 still takes the search branch, because 5 >= 3 and 5 - 3 = 2 < 4. It still reads searchAnalysts index 2, and its divider is visible because 5 is not 3. Position 3 still hides the divider as the first search row. The click listeners still receive index and false, and index is still assigned once, so the anonymous classes can capture it as before.

Now the failing cases. With hotAnalysts holding 3 beans and searchAnalysts null, the present getItemCount throws on searchAnalysts.size(). The new one returns 3 + 0 = 3, and only hot rows bind. With no hot analysts, 2 search results and attentionIds null, the present code throws when it binds position 0 at attentionIds.contains. The new code binds both rows as not followed, with the divider hidden on position 0 and shown on position 1. If searchAnalysts is cut to 1 element in place while position 1 is bound, the current code throws. The new code finds 1 - 0 = 1, not below 1, and skips the row.

Some comments would become false, so they change too. The class header gains a sentence saying null lists count as empty and a null attentionIds means nothing is followed. The attentionIds field doc states the same. The updateData doc notes that null lists are accepted. The two "must be non-null" comments, in getItemCount and above the attention check, are replaced by comments that describe the new behaviour. The branch comment in bindItem now also says that a position past the end of searchAnalysts is left unbound.

Callers see no change beyond the removed crashes. The constructor and updateData signatures, the OnItemViewClickListener interface, and the values it reports for valid rows all stay exactly as they are. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. getItemCount should return the hot size alone when searchAnalysts is null, the search size alone when hotAnalysts is null, and 0 when both are null. Binding a search row with a null attentionIds should leave the button unselected with tag false. A bind at a position beyond hotCount() + searchCount() - 1 should not throw. The existing 3-plus-4 case should keep its count of 7 and map position 5 to search index 2.

@@ -2,7 +2,8 @@
  * Binds one list that shows hot analysts first and search results after them, both in the same row
  * layout. Positions below hotAnalysts.size() read hotAnalysts; later positions read searchAnalysts
  * at the position minus that size. A hot row's follow state comes from the bean's isSub flag. A
- * search row's follow state comes from whether attentionIds holds its id as a string. Row and
+ * search row's follow state comes from whether attentionIds holds its id as a string. A null list
+ * counts as empty, and a null attentionIds means no search row is followed. Row and
  * button taps go to OnItemViewClickListener as an index within the row's own list, a flag naming
  * that list, and the follow state stored in the button's tag. updateData swaps all three lists and
  * rebinds every row.
@@ -33,7 +34,7 @@
     private List<SearchAnalyst.AnalystsBean> searchAnalysts;
     /**
      * Ids of followed analysts as strings; a search row matches when String.valueOf(its numeric
-     * id) is in this list.
+     * id) is in this list. While it is null, no search row is shown as followed.
      */
     private List<String> attentionIds;
     /**
@@ -52,13 +53,34 @@
 
     /**
      * Stores the given references rather than copies and calls notifyDataSetChanged, so every
-     * visible row is bound again.
+     * visible row is bound again. Any of the lists may be null and is then treated as empty.
      */
     public void updateData(List<HotAnalyst.ObjectBean.MostReadBean> hotAnalysts, List<SearchAnalyst.AnalystsBean> searchAnalysts, List<String> attentionIds) {
         this.hotAnalysts = hotAnalysts;
         this.searchAnalysts = searchAnalysts;
         this.attentionIds = attentionIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hot rows; a null hotAnalysts counts as none.
+     */
+    private int hotCount() {
+        return hotAnalysts == null ? 0 : hotAnalysts.size();
+    }
+
+    /**
+     * Number of search rows; a null searchAnalysts counts as none.
+     */
+    private int searchCount() {
+        return searchAnalysts == null ? 0 : searchAnalysts.size();
+    }
+
+    /**
+     * Whether the search row's analyst is followed; always false while attentionIds is null.
+     */
+    private boolean isFollowed(SearchAnalyst.AnalystsBean searchAnalyst) {
+        return attentionIds != null && attentionIds.contains(String.valueOf(searchAnalyst.getId()));
     }
 
     @Override
@@ -130,20 +152,21 @@
                     }
                 }
             });
-        } else if (position >= (hotAnalysts == null ? 0 : hotAnalysts.size())) {
-            // positions after the hot analysts belong to the search results
-            int index = position - (hotAnalysts == null ? 0 : hotAnalysts.size());
+        } else if (position >= hotCount() && position - hotCount() < searchCount()) {
+            // positions after the hot analysts belong to the search results; a position past the
+            // end of searchAnalysts is left unbound instead of failing
+            int index = position - hotCount();
             // With 3 hot analysts, adapter position 5 reads searchAnalysts index 2.
             final SearchAnalyst.AnalystsBean searchAnalyst = searchAnalysts.get(index);
             // With no hot analysts this is position 0; otherwise it is the first row after the hot
             // section.
-            if (position == (hotAnalysts == null ? 0 : hotAnalysts.size())) {
+            if (position == hotCount()) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            // attentionIds must be non-null whenever search rows are bound.
-            if (attentionIds.contains(String.valueOf(searchAnalyst.getId()))) {
+            // A null attentionIds shows every search row as not followed.
+            if (isFollowed(searchAnalyst)) {
                 holder.subscribeButton.setSelected(true);
                 holder.subscribeButton.setText(context.getResources().getString(R.string.attention));
                 holder.subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -188,10 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 hot and 4 search analysts give 7 rows. When hotAnalysts is non-null,
-        // searchAnalysts is read directly and must be non-null too.
-        return hotAnalysts == null ? searchAnalysts == null ? 0 : searchAnalysts.size() : hotAnalysts.size() +
-                searchAnalysts.size();
+        // For example, 3 hot and 4 search analysts give 7 rows; a null list adds no rows.
+        return hotCount() + searchCount();
     }
 
     public static class AnalystViewHolder extends RecyclerView.ViewHolder {
